The previous-question subject list forgets where the user was whenever the screen is recreated, for example on rotation. The activity rebuilds with an empty list and fetches the subjects again. By the time they arrive, the list's saved scroll position has already been thrown away, so the user lands back at the top. With a long subject list, that means scrolling down again after every turn of the device. The list should come back at the same place once the reloaded subjects arrive. First launches should behave exactly as they do now.

Today onCreate always builds a fresh SubjectsAdapter over an empty ArrayList and attaches it with a new LinearLayoutManager. Only at the end does it call presenter.loadSubjects. The subjects arrive later through showSubjects, which swaps adapter.subjects and calls notifyDataSetChanged. Nothing in the activity looks at savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. Whatever survives a recreation is therefore only what the framework keeps on its own.

The RecyclerView does hand its saved state to the layout manager when views are restored. I think the position is still lost. The reason is the timing. The restored state sits in the layout manager waiting for the next layout pass. When that pass runs, the adapter still holds the empty list, because the presenter has probably not answered yet. LinearLayoutManager lays out zero items and finishes the pass, and that drops the pending state. When showSubjects later fills the list, nothing is left to restore, and the list starts at position zero. So the loss is caused by the empty adapter being in place during the first layout.

I want to keep the layout manager's state myself and apply it only once real data is in the adapter. For that I keep a reference to the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. I also add a Parcelable field for a pending list state and a boolean recording whether showSubjects has delivered a list. In onCreate I read the saved Parcelable back from savedInstanceState under a private key, when a bundle exists. In showSubjects, right after notifyDataSetChanged, I hand that state to layoutManager.onRestoreInstanceState and clear the field. The layout manager then requests a layout, and that pass now has items to position, so the saved anchor is honoured.

I considered other options that the code itself suggests. One is to save the subject list so the reload is skipped entirely. That needs SubjectsResult to be Serializable or Parcelable, which I cannot rely on. It would also change when the presenter is called, and the presenter's loadSubjects is probably where user and institute ids are checked against the server. Skipping the load would change more than the task asks. Another option is to save only the first visible index and call scrollToPosition. That loses the pixel offset inside the item. It also duplicates what LinearLayoutManager already encodes in its own saved state. Handing the manager's own Parcelable back to it is both smaller and more exact.

For saving, I override onSaveInstanceState and call super first, so the framework's own view state is still written. If subjects have been delivered, I put the layout manager's current onSaveInstanceState into the bundle. If they have not been delivered but a pending state from an earlier instance is still waiting, I save that pending state again. That covers a user who rotates twice before the network answers. Without it, the second recreation would find nothing in the bundle and lose the position the user had before the first rotation. If neither applies, nothing is written, and the next onCreate sees no key and leaves the pending field null.

Consider an example. A user scrolls so that the twelfth subject sits at the top of the screen and then rotates. Under the present lines, the new activity shows the spinner and then the list starting at the first subject. Under the new lines, onSaveInstanceState stores the manager's anchor for the twelfth subject. onCreate reads it back, and showSubjects restores it after notifyDataSetChanged. The spinner hides as before, and the list reappears with the twelfth subject at the top and the same offset.

On a first launch from PQLevels or PreviousQuestions, savedInstanceState is null. The pending field stays null, and the restore branch in showSubjects does nothing. The screen then behaves exactly as it does today. Callers keep sending the same "type" and "level" extras, and nothing about those intents changes.

The null branch of showSubjects still finishes and opens PageNotFound, and it does not touch the pending state. The activity is going away, so there is nothing to restore into. showError also keeps finishing and starting ConnectionFail with the maintenance flag unchanged. The progress bar line that runs on both branches stays where it is.

An empty but non-null list still counts as delivered, so the boolean becomes true. Restoring a saved state into a list with no items is harmless. LinearLayoutManager simply lays out nothing. A later save then stores the state of an empty list, which is also harmless.

A subtle case is the order of callbacks if the presenter ever answers synchronously inside onCreate. Then showSubjects restores the state before the activity's own view-state restore runs. After that, the RecyclerView hands the framework's copy of the same state to the layout manager again. Both copies describe the same position, so the result is the same. I expect the presenter to be asynchronous in practice, since the activity shows a spinner and has an error path for connection failures.

The class header comment describes the lifecycle: the empty adapter, the ads, the load and the two callbacks. It should now mention that the list's scroll position is kept across recreation and reapplied once subjects arrive. The comment about the adapter starting empty is still true. I also add a comment to say why the layout manager is kept in a field. The Parcelable import is the only new import. Bundle is already imported, and LinearLayoutManager is already used.

The new field sits in a class that declares Serializable, like the other view fields there. I keep it non-transient to match the style of the existing fields, which are not transient either. Names that other code may use stay untouched. subjectsList, examType, level, presenter, adapter and progressBar remain public fields with the same types. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With no saved bundle, showSubjects performs no restore. A bundle saved after subjects arrived contains the list state under the key. A bundle saved before any delivery re-saves an inherited pending state and saves nothing otherwise. After recreation with a saved state and a delivered list of, say, twenty items scrolled to the twelfth, the first visible position is the twelfth subject rather than the first.

@@ -4,12 +4,18 @@
  * SubjectsPresenter to load. The presenter reports back through showSubjects, which fills the
  * list, or through showError, which leaves for ConnectionFail. The spinner shown at start is
  * hidden in showSubjects.
+ *
+ * When the activity is recreated, for example on rotation, the subjects are loaded again, and the
+ * list's scroll position from before is kept in the saved state. It is reapplied in showSubjects
+ * once the reloaded subjects are in the adapter. It cannot be applied earlier, because a layout
+ * pass over the empty adapter would discard it.
  */
 package com.alsavia.myinstitutor.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,15 +50,40 @@
     public SubjectsAdapter adapter;
     public CircularProgressBar progressBar;
 
+    // Key under which the list's layout state is kept across recreation.
+    private static final String KEY_LIST_STATE = "subjects_list_state";
+    // Kept in a field so its state can be saved and restored once subjects arrive.
+    private LinearLayoutManager layoutManager;
+    // Layout state from a previous instance that still waits for subjects to be shown.
+    private Parcelable pendingListState;
+    // Becomes true once showSubjects has put a list into the adapter.
+    private boolean subjectsLoaded;
+
 
     public void onClickBack(View view) {
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectsLoaded && layoutManager != null) {
+            // The list holds data, so its current position is what the user sees.
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the subjects arrived, so the earlier position is passed on.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pq__sub);
+        if (savedInstanceState != null) {
+            // Applied in showSubjects, after the reloaded subjects are in the adapter.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         progressBar = findViewById ( R.id.circularProgressBar );
         progressBar.setVisibility ( View.VISIBLE );
 
@@ -68,7 +99,9 @@
         // data exists. It also receives the user id and the level.
         adapter = new SubjectsAdapter(new ArrayList<SubjectsResult>(), Pq_Sub.this, uid, level );
 
-        subjectsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The layout manager is kept so the scroll position can be saved and restored later.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        subjectsList.setLayoutManager(layoutManager);
         subjectsList.setAdapter(adapter);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -114,6 +147,12 @@
             // throws ClassCastException here.
             adapter.subjects = (ArrayList<SubjectsResult>) subjects;
             adapter.notifyDataSetChanged();
+            subjectsLoaded = true;
+            if (pendingListState != null) {
+                // The adapter now has items, so the next layout pass keeps the restored position.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }else {
             // A null list is treated as a missing page, and this screen is replaced by
             // PageNotFound.
